The server's tap inset is held to the same fixed ceiling of 14 whatever height the host app configured for the ad. In a short slot an allowed inset can use up most of the height, or all of it, leaving users little or nothing to tap. When a maximum height is configured, the inset taken from the server should leave at least 24 dp of that height tappable, dropping to zero where the slot is no taller than that. Slots of 52 dp and up, slots with no configured height, and smaller insets that already fit should behave as before.

The inset handling in `from` looks at the server's number alone. It keeps NaN as null, floors anything else and clamps it between 0 and `MAX_TAP_INSET`, which is 14. The configured `maxHeight` is a parameter of the same function, but its documentation gives it one purpose, the format fallback. So the code knows how tall the slot may be and still accepts an inset that makes no sense for that height.

The arithmetic shows the problem. An edge inset presumably comes off both the top and the bottom, so 14 costs 28 dp of height. With `maxHeight` at 32 and a raw inset of 20.7, the present lines floor to 20, clamp to 14 and leave a band of 4 dp. With `maxHeight` at 20 the same input still gives 14, and the two insets together exceed the slot. How the composable applies the value is worth confirming, but I expect it to be padding around the tap target.

I want the ceiling to depend on the height: half of whatever remains after reserving 24 dp, and never more than the existing 14. I pick 24 because it is the minimum target size in WCAG 2.2, and it is modest enough to leave normal slots alone. For `maxHeight` 32 the ceiling becomes 4, so 20.7 resolves to 4 and 24 dp stay tappable. For `maxHeight` 20 it becomes 0 and the full 20 dp remain. At 50 the ceiling is 13, so a sent 14 loses one dp while a sent 10 stays 10. From 52 upwards the ceiling is 14 again, exactly as now.

The obvious alternative is to lower `MAX_TAP_INSET` itself, but that would take inset away from tall cards that have plenty of room, just to protect short strips. Another is to shrink the inset in the `tapInset` getter. That getter only sees `sentTapInset` and has no height to work with, so I would have to store another property in the data class for it. `from` already clamps the value and already receives the height, so the limit belongs there, and the getter keeps its simple job of turning the number into dp.

The bound needs care because `coerceIn` throws when its upper limit is below its lower one. A plain subtraction would go negative for any slot under 24 dp and turn a small configured height into an exception. I therefore return 0 for every height up to and including 24, which also covers zero and negative heights without any subtraction. Odd remainders round down through integer division: 51 gives a ceiling of 13, leaving 25 dp, so rounding always favours the tappable area.

A missing `maxHeight` must keep the fixed ceiling, since there is nothing to measure against. NaN still becomes null, and the getter still gives 0 for it. Values built directly through the constructor, as the existing test does for a strip, do not pass through `from` and are not limited. `EloAdLoader` passes the request's `maxHeight` into `from`, so loaded ads pick up the limit without a change on that side. I take that height to be in dp, which is probably right for a Compose SDK but should be checked.

There is a limit to what this promises. `maxHeight` is an upper bound, so an ad laid out shorter than its slot could still end up with less than 24 dp. Covering that would need the measured height at layout time, which is not known when the envelope is resolved. The limit also applies whatever tap surface is in force; reserving room is harmless there, so I see no reason to branch on it.

Tests should pin the boundaries with a large sent inset: null gives 14, 52 gives 14, 51 gives 13, 32 gives 4, and 24 and 20 both give 0 without throwing. One case should show that a small inset such as 3 in a 32 dp slot is untouched, and another that NaN and negative values still give 0 in a short slot. The comments describing the clamp need to mention the height as well, since the worked example ending in 14 no longer holds for every slot.

@@ -3,7 +3,8 @@
  * from normalizes raw wire values into typed fields, keeping null wherever a value was missing or
  * unrecognized, and the getters then apply client defaults to those nulls. Only format is resolved
  * eagerly, falling back to a choice based on maxHeight, while the tap surface default depends on a
- * format the caller passes in.
+ * format the caller passes in. maxHeight also limits the server's tap inset, so that a short slot
+ * keeps a usable tappable band between its top and bottom insets.
  */
 package ad.elo.androidsdk.internal
 
@@ -26,7 +27,10 @@
     /** CTA label variant. Default Control. */
     val ctaVariant: CtaVariant get() = sentCtaVariant ?: CtaVariant.Control
 
-    /** Edge inset. 0 = no inset. */
+    /**
+     * Edge inset. 0 = no inset. Values built by [from] are already limited to
+     * what the configured max height leaves room for.
+     */
     val tapInset: Dp get() = (sentTapInset ?: 0).dp
 
     /** What the tap target covers. Strip format defaults to Cta; others to Full. */
@@ -36,12 +40,30 @@
     companion object {
         /**
          * Upper bound on the server's tap inset, applied in from before the value becomes dp.
+         * Short slots get a lower bound, see [tapInsetLimit].
          */
         const val MAX_TAP_INSET = 14
 
         /**
+         * Height in dp that the top and bottom insets together must leave tappable
+         * when a max height is configured.
+         */
+        const val MIN_TAP_HEIGHT = 24
+
+        /**
+         * Largest inset allowed for a slot of [maxHeight]. Never negative, so it is
+         * always a valid upper bound; without a max height only [MAX_TAP_INSET] applies.
+         */
+        private fun tapInsetLimit(maxHeight: Int?): Int = when {
+            maxHeight == null -> MAX_TAP_INSET
+            maxHeight <= MIN_TAP_HEIGHT -> 0
+            else -> ((maxHeight - MIN_TAP_HEIGHT) / 2).coerceAtMost(MAX_TAP_INSET)
+        }
+
+        /**
          * Builds presentation from the envelope [payload] (nullable presentation
-         * object) and the configured [maxHeight] (for format fallback).
+         * object) and the configured [maxHeight] (for format fallback and for
+         * limiting the tap inset in short slots).
          */
         fun from(payload: AdPresentation?, maxHeight: Int?): AdPresentationValues {
             val format = AdFormat.fromWireValue(payload?.format)
@@ -50,10 +72,12 @@
             val ctaEnabled = payload?.ctaEnabled
             val ctaVariant = payload?.ctaVariant?.let { CtaVariant.fromWireValue(it) }
             // NaN is kept as null, meaning not sent, so the getter gives 0; any other value is
-            // floored then clamped, so 20.7 becomes 20 then 14, and -3.2 becomes -4 then 0.
+            // floored then clamped to the slot's limit. With no maxHeight 20.7 becomes 20 then 14,
+            // with a maxHeight of 32 it becomes 20 then 4, and -3.2 always becomes -4 then 0.
+            val insetLimit = tapInsetLimit(maxHeight)
             val tapInset = payload?.tapInset?.let { raw ->
                 if (raw.isNaN()) null
-                else floor(raw).coerceIn(0.0, MAX_TAP_INSET.toDouble()).toInt()
+                else floor(raw).coerceIn(0.0, insetLimit.toDouble()).toInt()
             }
             val tapSurface = payload?.tapSurface?.let { TapSurface.fromWireValue(it) }
 
